An XiaoFeiDanEx holds a set of Bi_DianCaiPiCiEx rows, but nothing in the entity gives one overall view of several rows. Anyone who needs that must go through every amount by hand, and can easily miss one or add up a rate. We want a single call that takes a collection of rows and returns a fresh, unsaved one: amounts and MaiDanCiShu totalled, the time span covering all rows, IsShouDongZheKou true if any row has it, and rates, member details and other descriptive values kept only where all rows agree. The source rows and existing accessors must stay as they are.

The entity describes one row at a time. It has accessors for times, rates, member details, a long run of amounts and some descriptive values, and its only derived value around the place I am working in is the display name built from ID and Name. XiaoFeiDanEx keeps a Set of these rows, so "what do these rows come to together" is a natural question, and today the class has no answer to it.

The cause is simply that the knowledge is missing from where it belongs. To combine rows, a caller has to decide for each property whether it adds up, spans or merely describes, and nothing in the entity helps. ShiPingFei and FuWuFei can be added, while FuWuFeiLv and ZheKouLv are rates and cannot. All of them are BigDecimal, so a caller who adds the wrong one gets no complaint from the compiler.

I want the rule for each property to live beside its accessors. That suggests a handful of small private steps, one for times, one for rates, one for the member, one for amounts and one for the remaining values, with a single public static method, summarize, driving them. Someone who later introduces a property in one of those groups then meets the matching step a few lines away, which a single long method at the bottom of the class would not offer.

The obvious alternative is an instance method that pours one row into another. I reject it because the target could be a managed entity, and with property access whatever lands in it would be written to its row at the next flush. Building a new instance avoids that: the summary has no PID, belongs to no persistence context, and the source rows are only read. PIDTmp, OrgPid, ID, Name and XiaoFeiD also stay unset, because each belongs to a single row and not to a group.

Source rows are read through their getters and never through their fields. That matters for two reasons. The provider may hand out lazy proxies, whose own fields are probably empty until a method is called. The amount getters also already do useful work, as getFaPiaoJinE shows: null becomes BigDecimal.ZERO and anything else is rescaled to ten places. The amount step can therefore call add on both sides without a null check.

Take two rows, one with ShiPingFei 100.00 and one with 50.5. Under the present code the class offers only the two separate values, 100.0000000000 and 50.5000000000, and the caller does the rest. With summarize the result's getShiPingFei gives 150.5000000000. Since each operand has at most ten decimals, the addition is exact and the final rescale in the getter loses nothing further.

Rates need a different rule. If the same two rows have ZheKouLv 0.9 and 0.8, a total of 1.7 would be nonsense, and an average would need a weighting that I have no basis to choose. So a rate survives only when every row has it. Here they differ, the field becomes null, and the getter reads it as zero. That zero is the awkward part, since a reader cannot tell it from a real zero, but it is how this entity already treats an absent number, so I state it in the comment and do not invent a second convention.

The shared rule is a small generic helper that takes the kept value, the next value and whether this is the first row. The first row's value is taken as it is, and afterwards the value stays only while it equals the next one. The flag is necessary because null would otherwise mean both "nothing read yet" and "rows already disagree". Without it, StationID values A, B, A would drop to null at the second row and come back as A at the third. With it, the answer is null and remains null.

There is one wrinkle with equals on BigDecimal, which compares scale as well as value. An unset rate reads as BigDecimal.ZERO with scale zero, while an explicitly stored zero comes back with ten decimals, so the helper regards them as different and yields null. The getter then turns null into zero, which is the right reading in either case. All other non-null rates leave their getters with the same scale, so for them equals and numerical equality coincide, and I do not need a compareTo variant.

Member values get the same unanimous rule, including HuiYuanBalance and HuiYuanIntegral. They sit among the BigDecimal properties and would be easy to sweep into the totals, but they describe the member and not the row. Two rows of one member, each showing a balance of 200, should give 200 and not 400. If the two rows show different balances, the summary reads zero, because choosing one would mean deciding which row is the more recent, and that seems too much for this method to assume.

For times I take the earliest BeginTime and the latest EndTime, with a missing time leaving its side open. Suppose one row runs from 12:00 to 13:00 and another begins at 11:30 with no EndTime. The summary begins at 11:30 and has a null EndTime. Reporting 13:00 would claim an end that the second row does not support. The chosen Timestamp object is shared with its source row and not copied, which matches how the setters store what they are given, so a caller should not mutate it.

MaiDanCiShu is the one Integer that accumulates, and its getter can return null. I skip nulls, so 1 and null give 1, 1 and 2 give 3, and rows that all lack it leave it null. IsShouDongZheKou is true as soon as one row is true. Under the unanimous rule a mixed group would read as false and hide the flag. The enums, the station and the remaining text values are descriptive, and a mixed group leaves them null.

Because the rows usually live in a Set, the outcome must not depend on iteration order. Sums, earliest and latest times, the any-row flag and unanimity all satisfy that for the values the getters return. An empty collection gives an instance with nothing set, whose amounts read as zero, which seems a more useful answer than an exception. The columns declare precision 19 and scale 10, leaving nine digits before the decimal point, so a very large total might not fit a column, but that only matters if somebody persists the summary, and the method's comment says it is meant for reading.

A test should pin down every amount individually, giving each a distinct value so that a crossed pair of properties shows up, and should compare with compareTo where zeros are involved. It should also cover differing and equal rates, the A, B, A case for a text value, the open EndTime, null and non-null MaiDanCiShu, the mixed flag, a single row, an empty collection and both iteration orders. Finally it should check that the source rows read the same afterwards and that the summary has no PID. Existing accessors and column mappings are untouched, and none of the new methods looks like a property, so the provider should see no new column.

@@ -5,12 +5,14 @@
  * the String, Integer, Timestamp and enum getters pass values through unchanged. A transient
  * display name joins the ID and Name values, and a many-to-one link reaches an XiaoFeiDanEx row.
  * Equality and hashing rest on the generated PID key, with a fallback to object identity while no
- * key is set.
+ * key is set. Several instances can also be summarised into one fresh, unsaved instance that
+ * carries their totals and the values they all share.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -163,6 +165,30 @@
 		return endTime;
 	}
 
+	/**
+	 * Widens this summary's time span to cover the given row. A row without a begin or end time
+	 * leaves that side of the span open, so the summary reads null there.
+	 */
+	private void foldTimes(Bi_DianCaiPiCiEx row, boolean first) {
+		Timestamp begin = row.getBeginTime();
+		Timestamp end = row.getEndTime();
+		if (first) {
+			beginTime = begin;
+			endTime = end;
+			return;
+		}
+
+		if (beginTime == null || begin == null)
+			beginTime = null;
+		else if (begin.before(beginTime))
+			beginTime = begin;
+
+		if (endTime == null || end == null)
+			endTime = null;
+		else if (end.after(endTime))
+			endTime = end;
+	}
+
 	public void setFuWuFeiLv(BigDecimal fuWuFeiLv) {
 		this.fuWuFeiLv = fuWuFeiLv;
 	}
@@ -213,6 +239,19 @@
 		return zheKouLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * A rate cannot be added up, so each one is kept only while every row has the same value. Once
+	 * rows differ the field is null, which the rate getters read as zero.
+	 */
+	private void foldRates(Bi_DianCaiPiCiEx row, boolean first) {
+		fuWuFeiLv = common(fuWuFeiLv, row.getFuWuFeiLv(), first);
+		zheKouLv = common(zheKouLv, row.getZheKouLv(), first);
+		daZheRen = common(daZheRen, row.getDaZheRen(), first);
+		daZheFangShi = common(daZheFangShi, row.getDaZheFangShi(), first);
+		// One row with the flag set is enough to set it on the summary.
+		isShouDongZheKou = getIsShouDongZheKou() || row.getIsShouDongZheKou();
+	}
+
 	public void setMemberID(String memberID) {
 		this.memberID = memberID;
 	}
@@ -283,6 +322,19 @@
 		return huiYuanIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * These values describe the member, not the row. HuiYuanBalance and HuiYuanIntegral are
+	 * therefore not added up, since two rows of the same member would count them twice.
+	 */
+	private void foldMember(Bi_DianCaiPiCiEx row, boolean first) {
+		memberID = common(memberID, row.getMemberID(), first);
+		memberName = common(memberName, row.getMemberName(), first);
+		memberSex = common(memberSex, row.getMemberSex(), first);
+		huiYuanCaHao = common(huiYuanCaHao, row.getHuiYuanCaHao(), first);
+		huiYuanBalance = common(huiYuanBalance, row.getHuiYuanBalance(), first);
+		huiYuanIntegral = common(huiYuanIntegral, row.getHuiYuanIntegral(), first);
+	}
+
 	public void setShiPingFei(BigDecimal shiPingFei) {
 		this.shiPingFei = shiPingFei;
 	}
@@ -454,6 +506,26 @@
 		if (faPiaoJinE == null)
 			return BigDecimal.ZERO;
 		return faPiaoJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Adds the row's amounts to this summary. Both sides go through the getters, so an unset
+	 * amount counts as zero and no null check is needed here.
+	 */
+	private void foldAmounts(Bi_DianCaiPiCiEx row) {
+		shiPingFei = getShiPingFei().add(row.getShiPingFei());
+		fuWuFei = getFuWuFei().add(row.getFuWuFei());
+		zheKouE = getZheKouE().add(row.getZheKouE());
+		tuiCaiJinE = getTuiCaiJinE().add(row.getTuiCaiJinE());
+		zengSongJInE = getZengSongJInE().add(row.getZengSongJInE());
+		weiShu = getWeiShu().add(row.getWeiShu());
+		lingTou = getLingTou().add(row.getLingTou());
+		yingShouJinE = getYingShouJinE().add(row.getYingShouJinE());
+		tax = getTax().add(row.getTax());
+		shiShouJinE = getShiShouJinE().add(row.getShiShouJinE());
+		shouDaoJinE = getShouDaoJinE().add(row.getShouDaoJinE());
+		zhaoHuiJinE = getZhaoHuiJinE().add(row.getZhaoHuiJinE());
+		faPiaoJinE = getFaPiaoJinE().add(row.getFaPiaoJinE());
 	}
 
 	public void setMaiDanCiShu(Integer maiDanCiShu) {
@@ -559,6 +631,26 @@
 		return faPiaoDanHao;
 	}
 	
+	/**
+	 * Adds up MaiDanCiShu, skipping rows that have none, and keeps each remaining descriptive
+	 * value only while every row has the same one.
+	 */
+	private void foldDetails(Bi_DianCaiPiCiEx row, boolean first) {
+		Integer ciShu = row.getMaiDanCiShu();
+		if (ciShu != null)
+			maiDanCiShu = maiDanCiShu == null ? ciShu : maiDanCiShu + ciShu;
+
+		dianCaiRen = common(dianCaiRen, row.getDianCaiRen(), first);
+		lingTouOr = common(lingTouOr, row.getLingTouOr(), first);
+		maiDanZhuangTai = common(maiDanZhuangTai, row.getMaiDanZhuangTai(), first);
+		jieZhangFangShi = common(jieZhangFangShi, row.getJieZhangFangShi(), first);
+		jiaoBanHao = common(jiaoBanHao, row.getJiaoBanHao(), first);
+		stationID = common(stationID, row.getStationID(), first);
+		stationName = common(stationName, row.getStationName(), first);
+		shouYinRen = common(shouYinRen, row.getShouYinRen(), first);
+		faPiaoDanHao = common(faPiaoDanHao, row.getFaPiaoDanHao(), first);
+	}
+
 	@Transient
 	public String getDspName() {
 		// With no ID, the bare name is returned, which may itself be null. Otherwise the result is
@@ -570,6 +662,36 @@
 		return String.format("(%s)%s", getID(), getName());
 	}
 
+	/**
+	 * Combines the given rows into a new instance that is meant for reading, not for saving. The
+	 * rows themselves are not changed, and their order does not matter. PID, PIDTmp, OrgPid, ID,
+	 * Name and XiaoFeiD belong to a single row and stay unset. An empty collection gives an
+	 * instance with nothing set.
+	 */
+	public static Bi_DianCaiPiCiEx summarize(Collection<Bi_DianCaiPiCiEx> rows) {
+		Bi_DianCaiPiCiEx summary = new Bi_DianCaiPiCiEx();
+		boolean first = true;
+		for (Bi_DianCaiPiCiEx row : rows) {
+			summary.foldTimes(row, first);
+			summary.foldRates(row, first);
+			summary.foldMember(row, first);
+			summary.foldAmounts(row);
+			summary.foldDetails(row, first);
+			first = false;
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the value shared by all rows so far, or null once two of them differ. The first flag
+	 * keeps "nothing read yet" apart from "already differs", so a dropped value never comes back.
+	 */
+	private static <T> T common(T kept, T next, boolean first) {
+		if (first)
+			return next;
+		return kept != null && kept.equals(next) ? kept : null;
+	}
+
 	public void setXiaoFeiD(XiaoFeiDanEx xiaoFeiD) {
 		this.xiaoFeiD = xiaoFeiD;
 	}
